The plug-in table shows name, index, type, LAN universe and protocol, but not the merge mode. Merge mode only appears as a "Merge: HTP/LTP" line in the row tooltip, so you have to hover over each row to see which plug-ins merge. On devices where name, universe and type can already be edited in the table, merge mode cannot. The table should show each plug-in's merge mode ("-", "HTP" or "LTP") in its own sortable column. That column should be editable under the same rule as the type column.

The table model inside LAN_PlugIn has five columns, fixed by COLUMNCOUNT = 5 and the COLUMNINDEX_ constants 0 to 4. getColumnName, getValue, isCellEditable and setValue each switch over those indices. The plug-in already holds a merge mode and exposes it through getMergeMode, setMergeMode and getMergeModeString. The model's propertyChange even refreshes the row on PROP_PLUGIN_MERGEMODE. Still, no column returns the value. The only place it appears in the table is the cell renderer's tooltip, and that adds a "Merge: " line only for HTP and LTP. So the model listens for a property it never displays. That makes a column the natural completion of what is already there.

I add a sixth column with index 5 and raise COLUMNCOUNT to 6. The header text goes in a new @LiveLanguageString field next to the other column names, so it is probably translated through the same LiveLanguage registration the constructor sets up. getColumnName gets the matching case. getValue returns getMergeModeString(), which gives "-", "HTP" or "LTP" for the three valid modes. That keeps the cell identical to the strings the configuration panel already uses.

For editing I copy the pattern the type column uses. It has a ListModel of strings, a JComboBox wrapping it, and a DefaultCellEditor on the combo, all built in initMembers. The merge combo's list holds MERGEMODE_SINGLE_String, MERGEMODE_HTP_String and MERGEMODE_LTP_String, in the order of their int values 0, 1 and 2. In setValue the chosen string is switched on with those same constants and mapped to setMergeMode. I could parse the selected index instead, but matching on the constants is what the type column does by its literal "Output"/"Input". It also keeps working if the list order ever changes. Unlike the type case, I check for null before switching, because a null string in a switch throws.

Editability follows the existing rule. I add the new index as a fall-through label in front of the type case in isCellEditable, so it is editable only when the device's protocol type is 3 and never when the device is missing. The comment there says only name, universe and type are editable, so I widen it to include merge mode. finishJTable also has a comment saying only the type column gets a combo editor, which becomes false and needs rewording. I register the new editor and the shared LAN_PlugInCellRenderer for column 5 there, so status colour, border and tooltip cover the whole row as before.

For sorting, finishJTable gives the index and universe columns StringComparator_NumericInteger, and StringComparator_Normal exists without being used. I give it to the merge column. Under compareToIgnoreCase, "-" sorts before "HTP", which sorts before "LTP", since '-' is below 'H'. That groups non-merging plug-ins first.

For example, take an ArtNet plug-in with merge mode MERGEMODE_HTP. Today its row reads name, index, type, universe and protocol, and "HTP" appears only in the tooltip. With the new column the row ends with "HTP". The protocol-3 case differs: today double-clicking has nothing to edit for merge mode. Afterwards, choosing "LTP" in the combo calls setMergeMode(2). That fires PROP_PLUGIN_MERGEMODE with old 1 and new 2, and propertyChange calls changedElement, so setValue returns without its own refresh, just as the type case does. On a protocol-1 device, isCellEditable returns false for column 5.

Edge cases: setMergeMode ignores values other than the three constants, and the default branch of the new string switch does nothing, so an unexpected combo value changes nothing. getMergeModeString falls back to "" for an out-of-range field, which sorts first and renders as an empty cell. Nothing in the stored format moves, because writeExternal and readExternal are untouched. The tooltip keeps its merge line.

A test should pin down several things. getColumnCount returns 6. getColumnName(5) returns the new header. getValue returns "-", "HTP" and "LTP" for the three modes. isCellEditable(row, 5) follows the protocol-type-3 rule. setValue with "LTP" leaves getMergeMode() at MERGEMODE_LTP, and setValue with null or an unknown string leaves it unchanged.

@@ -705,12 +705,13 @@
     //****************************************************************
     public static class LAN_PluginTableModel extends TableAndListModel<LAN_PlugIn> implements PropertyChangeListener
     {
-        public static final int COLUMNCOUNT = 5;
+        public static final int COLUMNCOUNT = 6;
         public static final int COLUMNINDEX_PLUGINNAME = 0;
         public static final int COLUMNINDEX_PLUGININDEX = 1;
         public static final int COLUMNINDEX_PLUGINTYPE = 2;
         public static final int COLUMNINDEX_PLUGINUNIVERSE = 3;
         public static final int COLUMNINDEX_PLUGINPROTOCOL = 4;
+        public static final int COLUMNINDEX_PLUGINMERGEMODE = 5;
 
         @LiveLanguageString
         public static String COLUMN_PLUGINNAME = "Name";
@@ -722,11 +723,17 @@
         public static String COLUMN_PLUGINUNIVERSE = "LAN Universe";
         @LiveLanguageString
         public static String COLUMN_PLUGINPROTOCOL = "";
+        @LiveLanguageString
+        public static String COLUMN_PLUGINMERGEMODE = "Merge";
 
 
         private TableAndListModel.ListModel<String> m_ListModelPlugInType;
         private JComboBox<String> m_JComboBoxPlugInType;
         private TableCellEditor m_TableCellEditorPlugInType;
+
+        private TableAndListModel.ListModel<String> m_ListModelMergeMode;
+        private JComboBox<String> m_JComboBoxMergeMode;
+        private TableCellEditor m_TableCellEditorMergeMode;
 
         private DefaultTableCellRenderer m_DefaultTableCellRenderer;
 
@@ -767,6 +774,16 @@
 
             });
 
+            // List positions match the merge mode values, MERGEMODE_SINGLE = 0, MERGEMODE_HTP = 1
+            // and MERGEMODE_LTP = 2. The strings must also match the cases in setValue.
+            m_ListModelMergeMode = new TableAndListModel.ListModel<String>(false);
+            m_ListModelMergeMode.add(LAN_PlugIn.MERGEMODE_SINGLE_String);
+            m_ListModelMergeMode.add(LAN_PlugIn.MERGEMODE_HTP_String);
+            m_ListModelMergeMode.add(LAN_PlugIn.MERGEMODE_LTP_String);
+            m_JComboBoxMergeMode = new JComboBox<String>();
+            m_JComboBoxMergeMode.setModel(m_ListModelMergeMode.createListModelWrapper());
+            m_TableCellEditorMergeMode = new DefaultCellEditor(m_JComboBoxMergeMode);
+
             m_DefaultTableCellRenderer = new LAN_PlugInCellRenderer();
         }
 
@@ -782,18 +799,22 @@
             // before "2". These comparators sort them as numbers.
             o_TableRowSorter.setComparator(COLUMNINDEX_PLUGININDEX, new StringComparator_NumericInteger());
             o_TableRowSorter.setComparator(COLUMNINDEX_PLUGINUNIVERSE, new StringComparator_NumericInteger());
+            // The merge column sorts case-insensitively, so "-" comes before "HTP" and "LTP".
+            o_TableRowSorter.setComparator(COLUMNINDEX_PLUGINMERGEMODE, new StringComparator_Normal());
 
             super.finishJTable(p_JTable, o_TableRowSorter, null);
 
-            // Only the type column gets the combo box editor. Every column gets the custom
+            // Only the type and merge columns get combo box editors. Every column gets the custom
             // renderer so status colours and tooltips apply across the whole row.
             p_JTable.getColumnModel().getColumn(COLUMNINDEX_PLUGINTYPE).setCellEditor(m_TableCellEditorPlugInType);
+            p_JTable.getColumnModel().getColumn(COLUMNINDEX_PLUGINMERGEMODE).setCellEditor(m_TableCellEditorMergeMode);
 
             p_JTable.getColumnModel().getColumn(COLUMNINDEX_PLUGINNAME).setCellRenderer(m_DefaultTableCellRenderer);
             p_JTable.getColumnModel().getColumn(COLUMNINDEX_PLUGININDEX).setCellRenderer(m_DefaultTableCellRenderer);
             p_JTable.getColumnModel().getColumn(COLUMNINDEX_PLUGINTYPE).setCellRenderer(m_DefaultTableCellRenderer);
             p_JTable.getColumnModel().getColumn(COLUMNINDEX_PLUGINUNIVERSE).setCellRenderer(m_DefaultTableCellRenderer);
             p_JTable.getColumnModel().getColumn(COLUMNINDEX_PLUGINPROTOCOL).setCellRenderer(m_DefaultTableCellRenderer);
+            p_JTable.getColumnModel().getColumn(COLUMNINDEX_PLUGINMERGEMODE).setCellRenderer(m_DefaultTableCellRenderer);
 
             clearSelection(p_JTable);
         }
@@ -1009,6 +1030,8 @@
                     return COLUMN_PLUGINUNIVERSE;
                 case COLUMNINDEX_PLUGINPROTOCOL:
                     return COLUMN_PLUGINPROTOCOL;
+                case COLUMNINDEX_PLUGINMERGEMODE:
+                    return COLUMN_PLUGINMERGEMODE;
                 default:
                     return "";
             }
@@ -1085,6 +1108,11 @@
                         stringValue = Protocols.getProtocolName(p_LAN_PlugIn.getProtocolType());
                         break;
 
+                    case COLUMNINDEX_PLUGINMERGEMODE:
+                        // Shows "-", "HTP" or "LTP", the same strings the merge combo box offers.
+                        stringValue = p_LAN_PlugIn.getMergeModeString();
+                        break;
+
                     default:
                         stringValue = "";
                         break;
@@ -1109,8 +1137,8 @@
                     if(o_LAN_Device == null)
                         return false;
 
-                    // Name, universe and type are editable only for devices with protocol type 3.
-                    // The other columns are never editable.
+                    // Name, universe, type and merge mode are editable only for devices with
+                    // protocol type 3. The other columns are never editable.
                     if(o_LAN_Device.getProtocolType() == 3)
                         return true;
                     else
@@ -1129,6 +1157,7 @@
                 case COLUMNINDEX_PLUGININDEX:
                     return false;
 
+                case COLUMNINDEX_PLUGINMERGEMODE:
                 case COLUMNINDEX_PLUGINTYPE:
                     o_LAN_Device = o_LAN_PlugIn.getLAN_Device();
                     if(o_LAN_Device == null)
@@ -1220,6 +1249,30 @@
                     return;
 
                 case COLUMNINDEX_PLUGINPROTOCOL:
+                    return;
+
+                case COLUMNINDEX_PLUGINMERGEMODE:
+                    stringValue = (String)value;
+                    if(stringValue == null)
+                        return;
+                    switch(stringValue)
+                    {
+                        case LAN_PlugIn.MERGEMODE_SINGLE_String:
+                            p_LAN_PlugIn.setMergeMode(LAN_PlugIn.MERGEMODE_SINGLE);
+                            break;
+
+                        case LAN_PlugIn.MERGEMODE_HTP_String:
+                            p_LAN_PlugIn.setMergeMode(LAN_PlugIn.MERGEMODE_HTP);
+                            break;
+
+                        case LAN_PlugIn.MERGEMODE_LTP_String:
+                            p_LAN_PlugIn.setMergeMode(LAN_PlugIn.MERGEMODE_LTP);
+                            break;
+
+                        default:
+                            break;
+                    }
+                    // setMergeMode fires PROP_PLUGIN_MERGEMODE, and propertyChange refreshes the row.
                     return;
 
                 default:
